Passing a clock string and a TimeBean to parseTime compiles but does nothing, so the bean silently keeps its old values. Make it fill hour, minute and second from "HH:mm" or "HH:mm:ss" text, and leave the bean alone when the text is no valid time of day.

The String version of parseTime has an empty body. A caller that hands it "07:45" and a bean holding 0, 0, 0 gets no exception and no value; the bean still reads 0, 0, 0 and looks like midnight. The seconds-based version just above it does write into the bean, ending with its second field, so the same name promises the same kind of result here. With the body filled in, "07:45" gives hour 7, minute 45, second 0, and "01:02:05" gives 1, 2, 5.

I split on the colon and read the parts as plain integers instead of using a SimpleDateFormat. The bean wants three numbers, not an instant, and a date parser would bring in a default zone and lenient rollover that have no place here. Two or three parts are accepted, with a missing seconds part counting as 0. That 0 has to be written too, otherwise a reused bean would keep the seconds of an earlier time.

Text that does not describe a time of day leaves the bean as it was, which is also what happens today for every input. So I read and check all the parts before assigning any field: "12:xx" must not leave hour 12 beside a stale minute. The bounds are 0 to 23 for the hour and 0 to 59 for the other two, so "24:00", "-1:30" and an empty string are all ignored. The function returns nothing, and I keep it that way, so its signature stays compatible.

The visible difference is for anyone already calling this version: their bean now gets filled. That is probably what they expect, but such calls are worth checking. A test should pin both accepted shapes, the reset of old seconds, and an untouched bean for "12:xx" and "24:00". For "HH:mm" strings and raw second counts, the header comment speaks only of numbers and padded text as results, so it should mention TimeBean as well.

@@ -2,7 +2,7 @@
  * Date and time helpers for the viewer, each a stateless function in the companion object. They
  * parse strings in fixed patterns into instants, measure gaps between instants in days, hours or a
  * day/hour/minute/second split, format millisecond values as dates, and turn "HH:mm" strings or
- * raw second counts into numbers or padded text. Any function that uses a SimpleDateFormat builds
+ * raw second counts into numbers, text or a TimeBean. Any function using a SimpleDateFormat builds
  * its own on every call, so no formatter is shared between calls. Only convertUtcToLocalDate sets
  * a time zone. Every other parse or format uses the device default zone and locale.
  */
@@ -269,7 +269,26 @@
             timeBean.second = second.toInt()
         }
 
+        /**
+         * Writes "HH:mm" or "HH:mm:ss" into the caller's TimeBean, so "07:45" gives hour 7,
+         * minute 45, second 0. Text that is not a valid time of day leaves the bean unchanged.
+         */
         fun parseTime(time: String, timeBean: TimeBean) {
+            val parts = time.split(":")
+            if (parts.size != 2 && parts.size != 3) {
+                return
+            }
+            val hour = parts[0].toIntOrNull() ?: return
+            val minute = parts[1].toIntOrNull() ?: return
+            val second = if (parts.size == 3) parts[2].toIntOrNull() ?: return else 0
+            // All parts are checked before the first write, so the bean is never half filled.
+            if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+                return
+            }
+
+            timeBean.hour = hour
+            timeBean.minute = minute
+            timeBean.second = second
         }
 
 
